An observable that follows two views whose lifetimes overlap stops working for the surviving view. When the first view is destroyed, every registered id is unobserved, including the ids the second view still needs, so that view silently stops receiving updates from the JS engine.

Let one observable serve several live views. Its ids should stay observed until the last of those views is destroyed, and then each id should be unobserved exactly once, even if several views registered it. A single view, or views that strictly follow one another, must behave as today, and subclasses should need no changes.

The lifecycle bookkeeping in this class assumes one view at a time. `onCreate` appends everything from `getObservableIds()` to `observedProperties`, and `onDestroy` passes that whole list to `unobserve` and clears it. Nothing records how many views have contributed to the list. `observeLifecycle`, however, accepts any `LifecycleOwner` and can be called again with another one, so the class allows a situation that its bookkeeping does not handle.

Overlap is not exotic on Android. When one fragment replaces another with an exit animation, the incoming view can be created before the outgoing one is destroyed. An observable that outlives a single view then sees create, create, destroy, destroy. Several observables here extend this base class, among them `UpdateEmploymentIncomeGlobalObservable`, which by its name is probably meant to serve more than one screen. I still have to check which instances are actually attached to more than one owner, but the base class is the right place for the rule either way.

Take views A and B, with `getObservableIds()` returning "x" and "y" each time. Under the present code, the list holds x, y, x, y after both creates. Destroying A calls `unobserve` with all four entries and empties the list. B is still on screen, but its ids are gone. When B is destroyed later, the list is empty and the call is skipped. So the damage happens at the first destroy, and nothing afterwards repairs it or reports it.

What is missing is the number of views that are alive. I add `liveViewCount`, which goes up in `onCreate` and down in `onDestroy`, and `onDestroy` returns early while the count is still above zero. I also make `observedProperties` a `LinkedHashSet`, because two views registering the same id should lead to one entry and not two. In the example, the set holds x and y and the count is 2 after both creates. Destroying A lowers the count to 1 and leaves the ids alone. Destroying B lowers it to 0, calls `unobserve` with x and y, and clears the set.

I considered keeping the ids per owner, so that each destroy would release only what that owner had registered. `@OnLifecycleEvent` methods may take the `LifecycleOwner` as a parameter, which would make this possible. However, `onCreate()` and `onDestroy()` are open and have no parameters, so changing their signatures would break any subclass that overrides them. Adding a second pair of annotated methods would leave the order between the two handlers for the same event unclear. A counter keeps both signatures as they are.

The counter has a cost when the views register different ids. If A registers x and y and B registers only x, then y stays observed after A is gone, until B is destroyed as well. I accept that: an id observed slightly too long is harmless compared with a live view that loses its updates, and everything is still released at the end. Removing duplicates also applies within one view. If `getObservableIds()` ever returned the same id twice, `unobserve` would now receive it once, which should make no difference for a call that works by id. The linked set keeps the order in which the ids were first registered.

The counter has to stay in step with the events. `LifecycleRegistry` ignores a second `addObserver` call with the same observer, so attaching twice to one owner still gives one create and one destroy. An owner that is already created delivers the create event when the observer is added, so late attachment is counted too. I only decrement when the count is above zero: if a subclass overrides `onCreate` without calling super, a destroy must not push the count negative and upset the next view. I call `getObservableIds()` before raising the count, so an exception there does not leave a phantom view behind. Lifecycle events arrive on the main thread, so a plain `Int` is enough. Code that removes the observer by hand before the destroy event would leave the count too high; that is unlikely, but worth a quick search.

For a single view, the count goes from 0 to 1 and back to 0, and the existing `isNotEmpty()` check, `unobserve` call and `clear()` run as they do now. The same holds for views that strictly follow one another, because the set is empty again before the next create. The comments need attention as well: the class description speaks of one view, and the comment in `onCreate` says that ids are appended on every event, which is no longer accurate.

A test should drive two lifecycle owners with a mocked view model. After both creates and the first destroy, `unobserve` must not have been called; after the second destroy, it must have been called once, with each id once. A second case should use different ids for the two views and expect their union at the end. A third should run create and destroy twice in sequence and expect one `unobserve` call per round, which pins down the behaviour that must not change.

@@ -16,13 +16,28 @@
  * Common JS Engine to Java view observable.
  *
  *
- * Registers the observable ids when the view is created and unobserves them when it is destroyed.
+ * Registers the observable ids when a view is created and unobserves them when it is destroyed.
+ *
+ *
+ * One observable may serve several views whose lifetimes overlap, for example while one fragment
+ * replaces another. The ids then stay observed until the last of those views is destroyed.
  */
 abstract class AbstractUpdateEmploymentIncomeViewObservable(private val updateEmploymentIncomeViewModel: UpdateEmploymentIncomeViewModel) : AbstractJsEngineObservable(updateEmploymentIncomeViewModel), ViewObservable {
     /**
-     * Holds the ids registered on create so that destroy can unobserve exactly those ids.
+     * Holds the ids registered by the live views so that the last destroy can unobserve exactly
+     * those ids. Views that register the same id share one entry.
      */
-    private val observedProperties: MutableList<String> = ArrayList()
+    private val observedProperties: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Number of views that have been created and not yet destroyed.
+     */
+    private var liveViewCount = 0
+
+    /**
+     * Follows the lifecycle of the given owner. A further owner may be added while an earlier one
+     * is still alive.
+     */
     fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -37,20 +52,29 @@
     abstract fun getObservableIds(): List<String>
 
     /**
-     * Invoked when the view is created.
+     * Invoked when a view is created. Adds its ids to those of the views that are already alive.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
-        // Ids are appended on every ON_CREATE. The list is cleared on destroy, so a later
-        // re-create does not duplicate them.
+        // The ids may differ from one view to the next, so they are collected on every ON_CREATE.
+        // Ids that a live view has already registered are not duplicated.
         observedProperties.addAll(getObservableIds())
+        liveViewCount++
     }
 
     /**
-     * Invoked when the view is destroyed to unobserve the registered ids.
+     * Invoked when a view is destroyed. Unobserves the registered ids once no live view is left.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
+        // Never drops below zero, even if a subclass did not pass its ON_CREATE on to this class.
+        if (liveViewCount > 0) {
+            liveViewCount--
+        }
+        // Another view is still alive and relies on the ids.
+        if (liveViewCount > 0) {
+            return
+        }
         // Skips the unobserve call when nothing was registered.
         if (observedProperties.isNotEmpty()) {
             updateEmploymentIncomeViewModel.unobserve(*observedProperties.toTypedArray())
